Every test in the Edit PDF suite that needs an input PDF lays the document out from scratch with iText, even when an earlier test has already built one with the same page count. The save test also reads the saved file from disk twice, once to find the stamped images and once to compare it with the Documents copy. This repeated work slows the suite and grows with each new case. Input PDFs of a given page count should be laid out only once where tests can share them, and those two checks should use a single read. Each test must still get its own input file, and no check may become weaker.

The input PDFs come from makePdf. It picks the file in_$pages.pdf, opens an iText Document of size A4 on a FileOutputStream, adds one paragraph per page and closes the document. The result depends only on the page count, apart from metadata that iText writes itself, such as the creation date and the file identifier. JUnit creates a new instance of EditPdfTest for each test method, so nothing held in an instance property survives into the next test, and each call does the whole layout again.

Take two tests that each call makePdf(1). At present this means two Document objects, two PdfWriter instances and two layouts of the same "Page 1" paragraph. With the bytes kept per page count, the first call does the layout and the second only writes the finished array to its own file. A call to makePdf(3) is a separate key: it calls newPage twice, produces "Page 1" to "Page 3", writes in_3.pdf as it does today, and is then ready for the next test that wants three pages.

The bytes have to live outside the test instance, so I put them in a private companion object as a map from page count to ByteArray, with the layout code next to the map. Robolectric may run tests with different shadow configurations in separate sandboxes, each with its own class loader. In that case each sandbox probably builds its own copy. This costs one extra layout per page count and sandbox, but it cannot give a wrong result. It is also why I describe the saving as sharing where tests can share, and not as exactly one layout per run.

I considered keeping the Uri or the File instead of the bytes, which would save the write as well. That does not work, because file() resolves names against main.cacheDir, which belongs to the activity of the running test, and Robolectric probably gives each test its own temporary directories. A fresh file per test also means that nothing one test does to its input can reach another. The shared array itself is safe: toByteArray returns a copy of the stream's buffer, and writeBytes only reads from the array. It holds no Android object, so no state from a finished test stays alive through it.

The other repeated work is in the save test. imagesPerPage takes a File and calls readBytes for its PdfReader, and the comparison with documentsCopy calls saved.readBytes() again. I read the file once into savedBytes, right after saved is defined, and let imagesPerPage take a ByteArray. The function is private, so its signature can change without affecting other files. PdfReader has a constructor for a byte array, which is the one already in use, and closing the reader does not alter the contents of the array, so the same bytes are still good for the comparison.

The single read also ties the two checks together. The Documents copy is compared with exactly the bytes in which the image placements were found. If something rewrote the saved file between the two checks and the copy followed the rewritten version, the comparison would now fail, whereas today it would pass. Any later check that runs after the file has been opened again should probably look at the disk at that moment, so I leave such reads alone.

One edge case is a page count of zero. iText refuses to close a document without pages and throws. getOrPut stores nothing when its lambda throws, so a second call with zero fails in the same way and does not return a broken array. Concurrency should not matter, since Robolectric probably runs the tests of one class one after another, and a plain mutable map is enough.

I do not want a timing assertion, because it would depend on the machine and would be flaky. The existing assertions already pin down what has to hold: pages 1 and 3 have no images, the image on page 2 has the expected placement, and the Documents copy equals the saved bytes. All of them keep their expected values and tolerances. I have not measured the gain. I expect it to be modest for such small documents, but it grows with every test that reuses a page count.

@@ -58,6 +58,25 @@
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditPdfTest {
+    private companion object {
+        /** The input PDFs by page count; tests share the bytes, and each writes its own file. */
+        private val builtPdfs = mutableMapOf<Int, ByteArray>()
+
+        /** An A4 PDF with "Page n" on each page, laid out on the first request for [pages]. */
+        fun pdfBytes(pages: Int): ByteArray = builtPdfs.getOrPut(pages) {
+            val bytes = ByteArrayOutputStream()
+            val document = Document(PageSize.A4)
+            PdfWriter.getInstance(document, bytes)
+            document.open()
+            repeat(pages) {
+                if (it > 0) document.newPage()
+                document.add(Paragraph("Page ${it + 1}"))
+            }
+            document.close()
+            bytes.toByteArray()
+        }
+    }
+
     private lateinit var main: MainActivity
     private lateinit var navHost: NavHostFragment
     private lateinit var screen: NewPdfModuleFragment
@@ -80,14 +99,7 @@
 
     private fun makePdf(pages: Int): Uri {
         val pdf = file("in_$pages.pdf")
-        val document = Document(PageSize.A4)
-        PdfWriter.getInstance(document, FileOutputStream(pdf))
-        document.open()
-        repeat(pages) {
-            if (it > 0) document.newPage()
-            document.add(Paragraph("Page ${it + 1}"))
-        }
-        document.close()
+        pdf.writeBytes(pdfBytes(pages))
         return Uri.fromFile(pdf)
     }
 
@@ -132,9 +144,9 @@
         waitFor { view<View>(R.id.historyItems).takeIf { it.visibility == View.VISIBLE } }
     }
 
-    /** Image placements per page (1-based) of a PDF file, as (x, y, width, height). */
-    private fun imagesPerPage(pdf: File): Map<Int, List<FloatArray>> {
-        val reader = PdfReader(pdf.readBytes())
+    /** Image placements per page (1-based) of a PDF file's bytes, as (x, y, width, height). */
+    private fun imagesPerPage(pdf: ByteArray): Map<Int, List<FloatArray>> {
+        val reader = PdfReader(pdf)
         val parser = PdfReaderContentParser(reader)
         val result = (1..reader.numberOfPages).associateWith { page ->
             val found = mutableListOf<FloatArray>()
@@ -291,7 +303,9 @@
         saveAs("edited")
 
         val saved = File(main.filesDir, "DigitalSignature/edited")
-        val images = imagesPerPage(saved)
+        // Read once: the placements and the Documents copy are checked on the same bytes.
+        val savedBytes = saved.readBytes()
+        val images = imagesPerPage(savedBytes)
         assertEquals(listOf<FloatArray>(), images[1])
         assertEquals(listOf<FloatArray>(), images[3])
         // The picked image, plus the 1x1 transparent element the save adds to the visible page.
@@ -302,7 +316,7 @@
         assertEquals(rect.height(), placed[3], 0.5f)
 
         waitFor { documentsCopy.size().takeIf { it > 0 } }
-        assertArrayEquals(saved.readBytes(), documentsCopy.toByteArray())
+        assertArrayEquals(savedBytes, documentsCopy.toByteArray())
         val card = view<View>(R.id.historyItems)
         assertEquals("edited", card.findViewById<TextView>(R.id.titleFile).text.toString())
 
